Shop item cards always show a usage line, even when an item has only one of its two usage texts or neither. A lone text is padded with stray spaces, and an item with no usage text still gets a line of blanks. The line should show just what exists, spaced only between two texts, and take no room when there is nothing to say, on both card layouts.

Both cards build the usage line in the same way. Each of canUseDesc and usedDesc is turned into an empty string when it is missing, and the two are then put through the format "%s      %s" whatever they hold. The format has no notion of an absent part, so the six spaces meant as a gap between two texts are also written when there is only one text, or none. The comment on the owner card even records the trailing spaces as the expected result.

With canUseDesc "3 left" and an empty usedDesc, the present lines give "3 left" followed by six spaces. The opposite case is the more visible one: an empty canUseDesc and usedDesc "Used 2" give six spaces and then "Used 2", so the text starts indented. With both missing, the view receives six spaces and still occupies a line. Under the new lines the first case gives exactly "3 left", the second exactly "Used 2", and the third hides the usage view. When both are present, "3 left" and "Used 2" still come out with the same six spaces between them, since that case keeps the existing format string.

I could trim the formatted string instead, which would remove the padding in one call. It would also strip spaces that belong to the texts themselves, and it would still leave an empty line for an item with nothing to report. Testing which parts are present answers both questions directly. The rule is identical for the two layouts, so I prefer one private method that takes the usage view and the item; repeating the branches in each bind method would make it easy for the cards to drift apart. The holder classes stay separate, because the method only needs the view they each carry.

Recycling is the edge case to watch. Once a card can hide its usage view, the next item bound to that card must bring it back, so the method sets the view visible on every path that writes text. I use GONE because the aim is to give the space back, and INVISIBLE would keep it. One thing still has to be checked in the two layout files: if another view is positioned relative to the usage line, it may shift when that line disappears. Presence keeps being decided by StringUtils2.isEmpty, so the notion of a missing text does not change.

A test should bind each card type with both texts, only the first, only the second, and neither, and compare the exact string or the visibility. It should also bind an item without usage texts and then reuse the same view for one that has them, confirming that the line reappears with the right content. Callers have nothing to adapt, as no public method changes.

@@ -140,10 +140,7 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.noteView.setText(item.itemNote);
         }
-        // Example: canUseDesc "3 left" and an empty usedDesc give "3 left" followed by six spaces.
-        String canUseDesc = StringUtils2.isEmpty(item.canUseDesc) ? "" : item.canUseDesc;
-        String usedDesc = StringUtils2.isEmpty(item.usedDesc) ? "" : item.usedDesc;
-        holder.usageView.setText(String.format("%s      %s", canUseDesc, usedDesc));
+        bindUsage(holder.usageView, item);
         CommonUiUtils.loadAvatar(holder.icon, 0, item.itemIcon);
     }
 
@@ -155,10 +152,28 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.noteView.setText(item.itemNote);
         }
-        String canUseDesc = StringUtils2.isEmpty(item.canUseDesc) ? "" : item.canUseDesc;
-        String usedDesc = StringUtils2.isEmpty(item.usedDesc) ? "" : item.usedDesc;
-        holder.usageView.setText(String.format("%s      %s", canUseDesc, usedDesc));
+        bindUsage(holder.usageView, item);
         CommonUiUtils.loadAvatar(holder.icon, 0, item.itemIcon);
+    }
+
+    /**
+     * Shows whichever usage texts the item has, with a gap only between two of them, and hides the
+     * line when it has none. Example: canUseDesc "3 left" and an empty usedDesc give just "3 left".
+     */
+    private void bindUsage(MTextView usageView, ServerUserItemBean item) {
+        boolean hasCanUseDesc = !StringUtils2.isEmpty(item.canUseDesc);
+        boolean hasUsedDesc = !StringUtils2.isEmpty(item.usedDesc);
+        if (!hasCanUseDesc && !hasUsedDesc) {
+            usageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may have been hidden by its previous item.
+        usageView.setVisibility(View.VISIBLE);
+        if (hasCanUseDesc && hasUsedDesc) {
+            usageView.setText(String.format("%s      %s", item.canUseDesc, item.usedDesc));
+        } else {
+            usageView.setText(hasCanUseDesc ? item.canUseDesc : item.usedDesc);
+        }
     }
 
     /**
